When nobody is logged in, the profile page leaves the name and company fields as they were, which is blank or a previous user's details, and it still shows the credit rating bar. A logged-out user should see a clear login prompt and no rating.

Today onStart fills tv_myname and tv_company only inside the myuser != null branch, and getShipperKpi sends no request without a user. If no one is logged in, nothing touches those two views or rb_rat. If a user logs out and the fragment starts again, the old user's name, company and rating stay on screen. On a fresh view the fields probably show whatever the layout defines. Nothing tells the user that the page needs a login, although tapping the avatar (rl_tx) already calls needLogin in that state.

I want an else branch in onStart that handles the logged-out state directly. It sets tv_myname to "未登录" and tv_company to "点击头像登录", which points at the avatar tap that already triggers login, and it hides rb_rat with View.GONE. The logged-in branch sets rb_rat back to View.VISIBLE so the bar returns after a login. I considered opening the login page straight away in onStart, but that would force a dialog or activity on every tab switch. The existing tap-to-login flow is less intrusive. Hard-coded Chinese strings match how this class already writes its dialog and toast texts, so I use them rather than new resources.

The rating value is still set only by ConnectServer.onSuccess, and that only happens for a logged-in user, so hiding the bar needs no change there. The onStart doc comment currently says names are filled only when logged in, and the header comment says onStart fills the names. Both need updating to describe the prompt and the hidden bar. View is already imported, so no import is needed.

For example, suppose a user logs out and comes back to this tab. Today the page still shows that user's name, their shipper name and their last rating. With the change, onStart sees myuser == null and shows "未登录" and "点击头像登录" with no rating bar. After logging in, the next onStart shows the real names and makes the bar visible again before the KPI reply arrives. A test should check both states and the visibility of rb_rat in each.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: name and company from the current user, a credit rating bar, and
  * entries for feedback, a customer service call dialog and settings. initView finds the views,
  * initData creates the dialog and the stored-key helper and attaches listeners, and onStart fills
- * the names and requests the shipper KPI. ConnectServer receives that reply and sets the rating
+ * the names and requests the shipper KPI, or for a logged-out user shows a login prompt and hides
+ * the rating bar. ConnectServer receives that reply and sets the rating
  * bar from it.
  */
 package cn.wl01.goods.base.fragment;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Names are filled only when logged in; getShipperKpi checks myuser itself as well, so a
-	 * logged-out start sends no request.
+	 * Names are filled and the rating bar shown only when logged in; a logged-out start shows a
+	 * prompt to tap the avatar for login and hides the rating bar. getShipperKpi checks myuser
+	 * itself as well, so a logged-out start sends no request.
 	 */
 	@Override
 	public void onStart() {
@@ -82,6 +84,12 @@
 		if (myuser != null) {
 			tv_myname.setText(myuser.getUserInfo().getUserName());
 			tv_company.setText(myuser.getUserInfo().getShipperName());
+			rb_rat.setVisibility(View.VISIBLE);
+		} else {
+			// 未登录时提示点击头像登录,并隐藏信誉等级
+			tv_myname.setText("未登录");
+			tv_company.setText("点击头像登录");
+			rb_rat.setVisibility(View.GONE);
 		}
 		getShipperKpi();
 	}
